Favorite responses lose their message and status text whenever the helper state is zero. Both getters return null at zero, even though Gson has filled the fields. The table accessor in the same class already treats zero as passing, and CouponDetails.messageOf accepts zero with the very same helper. So at zero the class does its message-read work and then hands back nothing, and the toast after a favorite call has no text. Message and status should be returned for a zero or negative state, and null only for a positive one. The comments should say so.

The class holds two strings, message and status, that Gson fills from the response. Neither getter reads its field directly. getStatus delegates to statusOf, which casts the argument to FavoriteModel and returns status only when ConfigFlags.flagValue() is below zero. getMessage first fetches the table through encodedShortsOrNull, runs decodeActivityText over it, then delegates to messageOf. messageOf returns message only when ActivityFieldAccessor.fieldAccessState() is below zero. In every other case both accessors return null.

The weakness is the strict comparison. The present comments say it outright: statusOf's doc notes that zero gives null, and messageOf's doc notes that CouponDetails.messageOf uses the same helper but also accepts zero. So the same state value lets a coupon message through and blocks a favorite message. Inside this class the bounds also disagree. encodedShortsOrNull passes at guardValue() of zero or more, while both field accessors fail at zero. At a zero state, getMessage does its decode work on the table and then returns null anyway. A value of zero looks like the neutral, default state, so this is probably the case most reads hit. The favorite toast path passes the response body to a getMessage helper, which probably ends up here, so the user would see an empty toast.

The fix I want is to move both field accessors to the bound CouponDetails already uses. The condition in statusOf becomes flagValue() <= 0 and the condition in messageOf becomes fieldAccessState() <= 0. Negative states behave exactly as before. Zero now returns the stored value. Positive states still give null. The casts, the method names and the public signatures stay unchanged, so anything that calls statusOf or messageOf statically still compiles and gets the same result for every non-zero state.

I thought about bypassing the accessors and having the getters return the fields directly. That would widen the change well beyond the inconsistency the comments point at, and it would also change what happens for positive states. Nothing in these lines suggests positive states are wrong. I also thought about changing encodedShortsOrNull to match the strict bound instead. That would make the class consistent with itself but still out of step with CouponDetails. It would also leave the zero-state value hidden, which is the actual harm. Aligning the two field accessors with the looser bound is the smallest change that removes the discrepancy and lets the data through.

getMessage itself needs no logic change. The decode call still runs on every read, before messageOf, whatever its outcome. Its doc comment stays true, but it says messageOf may return null without saying when. I will add that the null now comes only from a positive fieldAccessState(). getStatus has no comment at all, so I will give it a short one saying it returns the stored status unless flagValue() is positive. The class header says getters return a field only when a helper check passes. That remains true, but I will add that both field checks pass at zero or below, matching CouponDetails.messageOf.

The doc comments on statusOf and messageOf become false as they stand, so both get rewritten. statusOf's doc will say it passes at zero or below and why zero counts as passing. messageOf's doc will say it needs a state of zero or below, the same bound CouponDetails uses. I do not touch the encodedShorts table or the arguments passed to decodeActivityText.

Take an instance after setMessage("Added") and setStatus("success"). If fieldAccessState() returns 0, getMessage today decodes the table and returns null. With the new condition it returns "Added". If flagValue() returns 0, getStatus today returns null and afterwards returns "success". If either helper returns -1, the result is "Added" or "success" both before and after. If either returns 1, the result is null both before and after.

One edge case is a fresh instance where Gson found no message key. There, messageOf at zero returns the field's own null, which is what a caller would get at a negative state today, so nothing new can surprise a caller. Another is the pairing of different helpers. With a negative guardValue(), encodedShortsOrNull still returns null before the decode call, exactly as now. I am not changing that path, so its behaviour is whatever it already is.

A test should pin down the three bands for each getter: negative returns the stored value, zero returns the stored value, positive returns null. It should check zero explicitly, since that is the case being corrected. If the helpers can be driven in tests, a further case should compare FavoriteModel.messageOf and CouponDetails.messageOf at the same zero state and expect both to yield their stored messages.

@@ -2,7 +2,9 @@
  * Carries the message and status strings of a response, which Gson maps from JSON. The class is
  * Serializable, and Java serialization skips the static table. Getters go through static accessors
  * that cast the argument to FavoriteModel and return a field only when a helper check passes, else
- * null. Setters store values unchecked.
+ * null. Both field checks pass for a helper value of zero or below, the same bound that
+ * CouponDetails.messageOf uses, so a neutral state never hides a value Gson has filled in.
+ * Setters store values unchecked.
  */
 package hot.shots.app.network.model;
 
@@ -25,10 +27,12 @@
     private String status;
 
     /**
-     * Passes only when ConfigFlags.flagValue() is strictly negative, so zero gives null.
+     * Passes when ConfigFlags.flagValue() is zero or negative; only a positive value gives null.
+     * Zero counts as passing so that status follows the same bound as messageOf and as the table
+     * accessor below, which also treats zero as a pass.
      */
     public static String statusOf(Object obj) {
-        if (ConfigFlags.flagValue() < 0) {
+        if (ConfigFlags.flagValue() <= 0) {
             return ((FavoriteModel) obj).status;
         }
         return null;
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Needs a strictly negative fieldAccessState(). CouponDetails.messageOf uses the same helper
-     * but also accepts zero.
+     * Needs a fieldAccessState() of zero or below, the same bound CouponDetails.messageOf uses with
+     * the same helper. Only a positive state gives null.
      */
     public static String messageOf(Object obj) {
-        if (ActivityFieldAccessor.fieldAccessState() < 0) {
+        if (ActivityFieldAccessor.fieldAccessState() <= 0) {
             return ((FavoriteModel) obj).message;
         }
         return null;
@@ -57,7 +61,8 @@
 
     /**
      * Runs decodeActivityText over entries 0 to 94 before reading the message, so that call
-     * happens on every read, even when messageOf then returns null.
+     * happens on every read, even when messageOf then returns null. That null now comes only from
+     * a positive fieldAccessState(); a state of zero returns the stored message.
      */
     public String getMessage() {
         short[] encodedShortsOrNull = encodedShortsOrNull();
@@ -66,6 +71,10 @@
         return messageOf(this);
     }
 
+    /**
+     * Returns the stored status unless ConfigFlags.flagValue() is positive, in which case statusOf
+     * gives null.
+     */
     public String getStatus() {
         return statusOf(this);
     }
